Each time a track is set as a ringtone, notification or alarm sound, the service creates a new media store entry. It never reuses the copy it made before. On Android 10 and later, repeats pile up as renamed duplicates in the sound pickers. On older versions the file is overwritten but registered again. If a download or write fails partway, the half-written entry or file stays in shared storage. Setting the same track again should refresh the earlier copy, and a failed copy should leave nothing behind. The ERROR broadcast stays as it is.

Today save has two paths. From Android 10 it puts DISPLAY_NAME and RELATIVE_PATH into the values, calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and copies the stream into the new Uri. Before Android 10 it writes the file into the public folder, puts the absolute path into DATA, and inserts a row into the table that getContentUriForPath picks. Neither path checks whether the app already made an entry for this name in this folder. Neither path cleans up when copy throws partway.

Take a concrete input: an asset "music/song.mp3" set as the ringtone twice on Android 10. The name is "song.mp3" and the directory is Environment.DIRECTORY_RINGTONES. Both requests call insert with the same display name and relative path. The media store then probably creates a second entry with a renamed file, something like "song (1).mp3". The sound picker ends up with two entries titled the same. Before Android 10, the second request overwrites the file in the Ringtones folder and inserts another row with the same DATA value. That probably gives a duplicate row or an insert that fails into ERROR, even though the file is fine.

The failure case is just as concrete. Suppose a remote track's stream breaks halfway through the read loop in copy. On Android 10 the entry was inserted before any byte was written. copy closes the output and the IOException travels up to onHandleIntent, which broadcasts ERROR. But the entry stays, published and holding a truncated file that other apps can see and play. Before Android 10 the truncated file stays in the public folder. No row points to it, but a later media scan would probably pick it up.

So the single goal is to keep shared storage clean across repeated and failed requests. On Android 10 I look up an existing entry before inserting. The lookup matches RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME. Limiting it to our own package matters for two reasons. Without a storage permission we can only see our own entries anyway. And rewriting an entry owned by another app would throw a SecurityException rather than an IOException, which would take down the worker instead of ending in ERROR. If an entry from an earlier install is no longer ours, the lookup misses and we insert a new entry, just as today. The media store probably keeps relative paths with a trailing slash. So I build the path once as directory plus "/" and use it for both the query and the insert; for the insert that is equivalent to today's value.

I also mark the entry IS_PENDING while the bytes go in, then clear the flag with a separate update afterwards. A new entry is inserted pending. A reused one is updated with the same values plus the pending flag, which also refreshes title, artist, MIME type and the IS_* flags for the new request. That way other apps never see a half-written file. I open the output in "wt" mode so a shorter track does not keep the tail of the longer file it replaces. If insert returns null, save still returns null without copying, so that case still ends in ERROR.

If copying fails on Android 10, I delete the entry and rethrow. This applies even to a reused entry. Its bytes have already been truncated, so keeping it would leave the same broken file the change is meant to remove. If that entry was the current default sound, the setting now points at a missing Uri. The system probably falls back to its own default, which beats playing a cut-off file. The rethrown IOException reaches the existing catch in onHandleIntent, so the broadcast is still ERROR.

Before Android 10 I separate opening the FileOutputStream from copying. If the open fails, for example because mkdirs could not make the folder, the exception passes through untouched and nothing is deleted. The comment about mkdirs stays true. Once the file is open and truncated, a failed copy deletes the file and any row whose DATA equals the path, then rethrows. After a good copy I look for a row with that DATA in the table getContentUriForPath picks. If one exists, I update it and return its Uri. Otherwise I insert as today.

Both lookups share one small helper. It queries the _ID column with the given selection and arguments. It turns the first match into a Uri with ContentUris.withAppendedId on the same content Uri, and always closes the cursor. A null cursor counts as no match. On Android 10 the base is EXTERNAL_CONTENT_URI, so the returned Uri has the same shape insert returns, and setActualDefaultRingtoneUri receives the same kind of value either way. This needs imports for ContentUris, ContentResolver and Cursor.

I considered deleting any old entry and always inserting fresh. That looks simpler, but the entry's id would change on every request. If the write then failed, the old default would already be gone. Updating in place keeps the Uri stable. The code already builds a complete ContentValues, so update can take it as it is. Only the Android 10 path adds IS_PENDING, so the older provider never sees that column.

Run the example again under the new lines. On Android 10, the first request finds nothing, inserts pending, copies, publishes and returns, say, content://media/external/audio/media/42. The second request finds id 42, updates it, rewrites the bytes, publishes it again and returns the same Uri. It becomes the default ringtone once more and no duplicate appears. Before Android 10, the second request overwrites the file, finds the existing row by path, updates it and returns that row's Uri.

Some edge cases stay as they are. A type other than ringtone, alarm or notification still goes to Ringtones with all three flags false. The same file name in different folders, say Ringtones and Alarms, gives separate entries because the relative path is part of the match. Entries left pending by a crash are probably hidden from the default query, so they are not reused. That is no worse than today.

Several comments have to follow the new behaviour. The file header says save only writes and returns a Uri. The class description and the save description say nothing about reuse or cleanup. The catch in onHandleIntent should say that save has already removed half-written output by the time ERROR is chosen. The comment about insert creating the entry before any bytes are written now also needs to explain the pending flag.

A test should pin down three things. Setting the same item twice with the same type yields the same Uri and one media store entry for that name and folder. A stream that throws partway produces ERROR and leaves no entry or file for the name. RINGTONE_SET and the default Uri still come through for a first-time request. The existing service test already starts the service through an explicit intent, so these cases fit beside it.

@@ -1,16 +1,20 @@
 /*
  * Handles each request on the IntentService worker thread. The track, playlist folder and sound
  * type are read from the intent extras, and the track is opened as a URL stream or an asset. save
- * writes it to shared storage and returns a media store Uri, with copy moving the bytes and
- * closing the output while onHandleIntent closes the input. A null Uri or an IOException ends in
- * ERROR; otherwise the Uri becomes the default for the type and RINGTONE_SET follows. Both go out
- * through LocalBroadcastManager, so only receivers in this process get them.
+ * writes it to shared storage and returns a media store Uri, reusing the entry this app already
+ * made for the same name and folder and removing whatever a failed copy leaves behind, with copy
+ * moving the bytes and closing the output while onHandleIntent closes the input. A null Uri or an
+ * IOException ends in ERROR; otherwise the Uri becomes the default for the type and RINGTONE_SET
+ * follows. Both go out through LocalBroadcastManager, so only receivers in this process get them.
  */
 package com.ixlerel.dev573084.app761210;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +34,8 @@
  * Copies a track (a bundled asset of the given folder, or a remote file) into the shared
  * Ringtones, Notifications or Alarms folder, registers it with the media store and makes it the
  * default sound of the given RingtoneManager type. Broadcasts RINGTONE_SET when done, ERROR when
- * the track could not be copied or registered.
+ * the track could not be copied or registered. Setting the same track again rewrites the copy this
+ * app made before instead of adding another one.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.ixlerel.dev573084.app761210.SetRingtoneService.AUDIO_ITEM";
@@ -85,7 +90,7 @@
             }
         } catch (IOException e) {
             // A failed open, write or insert all end with a null Uri and take the ERROR branch
-            // below.
+            // below; save has already removed any half-written file or entry by then.
             e.printStackTrace();
             ringtoneUri = null;
         }
@@ -102,21 +107,51 @@
 
     /**
      * From Android 10 shared storage is written through the media store; before, the file is
-     * written into the public folder and then registered by its path.
+     * written into the public folder and then registered by its path. Either way an entry already
+     * made for the same file is updated and reused, and a failed copy leaves neither a half-written
+     * file nor an entry for it behind.
      */
     private Uri save(InputStream in, String directory, String name, ContentValues values) throws IOException {
-        // RELATIVE_PATH and DISPLAY_NAME tell the media store where to place the entry. insert
-        // creates it before any bytes are written, and a null result skips the copy and leads to
-        // ERROR.
+        // RELATIVE_PATH and DISPLAY_NAME tell the media store where to place the entry. Only this
+        // app's own entries are looked up, so setting a track again rewrites its earlier entry
+        // instead of letting the media store add a renamed duplicate. The entry exists before any
+        // bytes are written, so IS_PENDING hides it from other apps until the copy is done; a null
+        // insert result skips the copy and leads to ERROR.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-            if (uri != null) {
-                copy(in, getContentResolver().openOutputStream(uri));
-            }
-
+            ContentResolver resolver = getContentResolver();
+            // The media store keeps relative paths with a trailing slash.
+            String relativePath = directory + "/";
+            Uri uri = findEntry(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+                            + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[]{relativePath, name, getPackageName()});
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            if (uri == null) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+                if (uri == null) {
+                    return null;
+                }
+            } else {
+                resolver.update(uri, values, null, null);
+            }
+
+            try {
+                // "wt" truncates, so a shorter track does not keep the tail of an earlier copy.
+                copy(in, resolver.openOutputStream(uri, "wt"));
+            } catch (IOException e) {
+                // A half-written entry is of no use, so it is removed, even a reused one whose
+                // earlier bytes are already gone.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
             return uri;
         }
 
@@ -125,11 +160,50 @@
         // below throws and the request ends in ERROR.
         dir.mkdirs();
         File file = new File(dir, name);
-        copy(in, new FileOutputStream(file));
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        String path = file.getAbsolutePath();
         // DATA carries the absolute path, and getContentUriForPath picks the media table from that
         // path.
-        return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        OutputStream out = new FileOutputStream(file);
+
+        try {
+            copy(in, out);
+        } catch (IOException e) {
+            // The file was truncated when opened, so neither it nor a row pointing at it is kept.
+            file.delete();
+            getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            throw e;
+        }
+
+        values.put(MediaStore.MediaColumns.DATA, path);
+        // A row already registered for this path is updated and reused rather than duplicated.
+        Uri existing = findEntry(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+
+        if (existing != null) {
+            getContentResolver().update(existing, values, null, null);
+            return existing;
+        }
+
+        return getContentResolver().insert(contentUri, values);
+    }
+
+    /**
+     * Returns the Uri of the first entry of contentUri that matches the selection, or null when
+     * there is none or the query gives no cursor.
+     */
+    private Uri findEntry(Uri contentUri, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
